An unpaid order keeps telling the user "请于 … 前到店支付" even after its 48-hour payment deadline has passed, asking them to pay before a time already gone. The row should say instead that the payment deadline has expired, while still showing that deadline.

For status 0 the adapter takes the record's ctime, adds 48 hours through a Calendar, and formats the result as yyyy/MM/dd HH:mm. It always builds the sentence "请于 <time> 前到店支付" and colours only the time span orange. It never compares that deadline with the current time. An order created on 2024/05/01 at 09:30 therefore shows "请于 2024/05/03 09:30 前到店支付" whether the row is viewed on 2024/05/02 or on 2024/05/10. In the second case the instruction is stale and misleading.

I keep the deadline computation as it is and choose between two sentences by checking c.getTimeInMillis() against System.currentTimeMillis(). That avoids importing Date for a single comparison. If the deadline lies in the past, the remark becomes "支付期限已于 <time> 截止". Otherwise it stays exactly as it is today. Both sentences contain payTime once, so the existing indexOf-based ForegroundColorSpan still marks the time in either wording, and nothing else in the span code needs to change. I leave the "未支付" label and its background alone, because the status comes from the server and relabelling it here would misstate the record's state. Only the explanatory remark changes.

The 48 now appears in the logic, and its meaning lives only in a comment. I lift it into a named private constant next to the fields so the window is stated once. I also update the comment above the calculation so it describes the two outcomes. The remark variable is declared in case 0 and reused by the later cases. Splitting its declaration from its assignment keeps that scope working, since every later case assigns it before use.

The comparison is strict, so at exactly the deadline millisecond the old "请于" wording still shows, and the expired sentence appears only afterwards. A test should pin both sides. With ctime 2024/05/01 09:30 and the clock at 2024/05/02 12:00, the remark must be "请于 2024/05/03 09:30 前到店支付". With the clock at 2024/05/04 08:00 it must be "支付期限已于 2024/05/03 09:30 截止". In both cases the orange span must cover exactly "2024/05/03 09:30".

@@ -36,6 +36,9 @@
 
 	private Context context;
 	private List<DUserServiceInfoList> serviceList;
+
+	/** Hours an unpaid order stays payable after its creation time. */
+	private static final int PAY_DEADLINE_HOURS = 48;
 
 	public MyServiceListAdapter(Context context,
 			List<DUserServiceInfoList> serviceList) {
@@ -122,13 +125,19 @@
 			viewHolder.my_service_item_status.setText("未支付");
 			viewHolder.my_service_item_status
 					.setBackgroundResource(R.drawable.service_status_bg02);
-			// An unpaid order must be paid within 48 hours of creation: a record created at 09:30
-			// gets a deadline at 09:30 two days later, shown as yyyy/MM/dd HH:mm.
+			// An unpaid order must be paid within PAY_DEADLINE_HOURS of creation: a record created
+			// at 09:30 gets a deadline at 09:30 two days later, shown as yyyy/MM/dd HH:mm. Once that
+			// deadline has passed, the remark says it has expired instead of asking for payment.
 			Calendar c = Calendar.getInstance();
 			c.setTime(serviceInfo.getCtime());
-			c.add(Calendar.HOUR, 48);
+			c.add(Calendar.HOUR, PAY_DEADLINE_HOURS);
 			String payTime = new DateTime(c.getTime()).toFormatDate("yyyy/MM/dd HH:mm");
-			String remark = "请于 " + payTime + " 前到店支付";
+			String remark;
+			if (c.getTimeInMillis() < System.currentTimeMillis()) {
+				remark = "支付期限已于 " + payTime + " 截止";
+			} else {
+				remark = "请于 " + payTime + " 前到店支付";
+			}
 			SpannableStringBuilder style = new SpannableStringBuilder(remark);
 			// Only the deadline inside the sentence is coloured orange. Its start is found with
 			// indexOf, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
